Going back a screen in the test game driver does not follow the device's order. The finished screen is stopped and destroyed before the one beneath it restarts, unlike going forward. It also goes back when the screen started nothing and never finished, which hides a test's mistake. Going back should keep the host's lifecycle order and only happen after a real finish.

When `follow()` finds no started intent, it checks that something lies beneath and then runs `controller.pause().stop().destroy()` on the current screen. Only after that does it pop the screen beneath and call `restart().resume()` on it. With screen A beneath and B finishing, the callbacks come in this order: B.onPause, B.onStop, B.onDestroy, A.onRestart, A.onStart, A.onResume. On a device the order is B.onPause, then A restarts, starts and resumes, and only then B stops and is destroyed. The forward branch of the same method already does this. It pauses the old controller, sets up the started one, and only then stops the old one, destroying it if it finishes. The class comment promises the host's own lifecycle order for every screen, so the back branch breaks that promise.

The order matters for a game like this. Whatever a screen does in onStop or onDestroy, such as releasing sound or saving state, then runs before the screen beneath has resumed. On a device it runs after. A test could pass here and hide a bug that a player would meet, or fail for a reason no device shows. The new order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. To get it, I pause the current controller, pop and resume the one beneath into a local, and then stop and destroy the old controller before switching `controller` over. This mirrors the forward branch, so both directions read the same.

The second weakness is in the guard. The method's comment says it goes back only when the screen "started none and finished". The code checks only `under.peek()`. If a test calls `follow()` after a tap that did nothing, the screen started nothing and did not finish, yet the driver tears it down and shows the screen beneath. The test then carries on as though the game had gone back by itself. I add an assertion that `screen.isFinishing()` holds in that branch, so such a call fails with a clear message. This needs `assertTrue` imported next to `assertNotNull`. The check sits after the existing "nothing beneath" assertion, so a call with an empty stack still fails with the same text as before.

There is no change for the forward branch, for callers that go back after a real finish (they land on the same screen as before), or for `screen` and the final `idle(0)`. Only the callback order changes, and a call that wrongly went back now fails. Tests that follow back after `finish()`, such as the ones that land on `BasicAspect_2`, should still pass, though that still has to be checked for each of them. Ideally a test would record the callback order for one finish-and-return and pin it down, including a case where `follow()` is called with nothing started on a screen that goes on.

@@ -1,6 +1,7 @@
 package jp.co.welsaza.missing2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +69,21 @@
 
 	/**
 	 * Goes on to the screen that the current one started; when it started none and finished,
-	 * goes back to the one beneath it.
+	 * goes back to the one beneath it. Either way the screens change in the host's order: the
+	 * current one is paused, the next one comes to the front, and only then is the current one
+	 * stopped, and destroyed when it finished.
 	 */
 	Game follow() throws Exception {
 		idle(0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
 			assertNotNull("nothing started and nothing beneath", under.peek());
-			controller.pause().stop().destroy();
-			controller = under.pop();
-			controller.restart().resume();
+			assertTrue("nothing started and the screen goes on", screen.isFinishing());
+			controller.pause();
+			ActivityController<? extends Activity> beneath = under.pop();
+			beneath.restart().resume();
+			controller.stop().destroy();
+			controller = beneath;
 		} else {
 			controller.pause();
 			ActivityController<? extends Activity> started =
